When several splash ads are eligible and carry the same priority number, the splash screen always shows whichever comes first in the saved list until that ad has used up its display count. Ads of equal rank behind it get no turn until then, so someone who opens the app only once or twice a day may never see them. Among ads of equal priority, the one shown least so far today should be chosen, so they take turns. A better priority must still win outright, display limits must still hold, and ads tied on both should keep today's list order.

The selection in selectAdToShow works in two stages. The first collects into effectiveAdList each ad that is inside its date range and whose displayCount is greater than its showCount. The second walks that list and swaps the current choice only when hasHigherPriority says the next ad is better. That method returns p2 < p1, a strict comparison, so an ad with an equal priority number never replaces the one already held. The show count acts purely as a cut-off: once an ad has passed it, the number plays no further part.

That makes ties behave poorly. Take two ads A and B, in that order, both with priority 1 and displayCount 3. With A shown once and B not at all, both pass the limit check, since 3 > 1 and 3 > 0. The loop starts with A, compares priority 1 with priority 1, gets false, and returns A. Across a day the order is A, A, A, B, B, B. A user who opens the app twice sees A twice and B never, although the server ranks them the same.

The count needed to settle this is already in hand when an ad is accepted, so the natural rule is to compare priority first and, only when it is equal, the number of times each ad has been shown. For the same state, A at 1 and B at 0, the loop still starts with A, finds neither ad has the better priority, then sees 0 < 1 and moves to B. From zero the order becomes A, B, A, B, A, B, assuming the activity raises an ad's count each time it shows it. SplashActivity does write a JSON record back under showTimeKey, so that is probably what happens.

I keep hasHigherPriority as it is and put the combined rule in a small helper beside it. The helper asks hasHigherPriority in both directions: if the candidate ranks better it wins, if the current ad ranks better it stays, and only when both answers are false do the counts decide. Folding the count into hasHigherPriority itself would make its name untrue. Sorting the list with a comparator would also work, but the existing single pass already finds the best entry and only needs a better question to ask.

For the counts I carry a second list filled at the same moment as effectiveAdList, so the same index refers to the same ad in both. Calling getShowCount again inside the loop is the other obvious route, but it would look up a value the first stage has just used, and the tie could then be judged on a different number from the one the limit check saw. Keying a map by ad ID is no better, as it adds a lookup that the index already provides.

I considered comparing the share of displayCount used instead of the raw count. With limits of 1 and 5 that would spread the larger allowance differently, but it gives the limit a second meaning as a weight, which nothing here suggests. Fewest shows is easy to explain, and the limit still removes an ad once it is used up.

The edge cases stay calm. If both priority and count are equal, the strict less-than returns false and the earlier ad remains, which is today's result; it also covers the first pass, where the first ad is compared with itself. Three or more tied ads work, because ordering by priority and then by count is consistent whichever pair is compared. An ad with priority 1 shown twice still beats one with priority 2 never shown, as long as its limit allows it. The stored counts are only read, so their format does not change.

A test should pin down four things: equal priorities with counts 1 and 0 select the second ad; equal priorities with equal counts select the first; priority 1 with count 2 beats priority 2 with count 0; and an ad whose count has reached displayCount is never chosen, tie or not. The class comment describes selection by priority number alone, so it needs to mention the tie rule as well.

@@ -5,7 +5,8 @@
  * starts the downloads, rebuilds the stored show-count map for the returned ad IDs, and writes the
  * list through saveAds. selectAdToShow reads that list back through loadAds and resets the counts
  * when the stored date differs from today. It keeps ads that are inside their time window and not
- * yet shown displayCount times, then returns the one with the lowest priority number. Two pieces
+ * yet shown displayCount times, then returns the one with the lowest priority number; among ads of
+ * equal priority it returns the one shown least so far today. Two pieces
  * of state are shared: the cache file, guarded by synchronized(this), and a SharedPreferences JSON
  * map of show counts keyed by ad ID, which loadPreferences reloads before each use.
  */
@@ -545,6 +546,9 @@
         }
 
         ArrayList<AdURLModel> effectiveAdList = new ArrayList<>();
+        // Show counts of the ads in effectiveAdList, index by index; used to settle equal
+        // priorities with the same values that passed the display limit check.
+        ArrayList<Integer> effectiveShowCounts = new ArrayList<>();
         for (int j = 0; j < localAdListCount; ++j) {
             AdURLModel model = localAdList.get(j);
             if (model == null) {
@@ -558,6 +562,7 @@
                 //没有超出展示次数
                 if (model.displayCount > showCount) {
                     effectiveAdList.add(model);
+                    effectiveShowCounts.add(showCount);
                 }
 
             } else {
@@ -581,15 +586,19 @@
         if (effectiveAdListCount == 1) {
             return effectiveAdList.get(0);
         } else if (effectiveAdListCount > 0) {
-            //优先级排序，优先级高的先展示
+            //优先级排序，优先级高的先展示；优先级相同时，已展示次数少的先展示
             AdURLModel adModel = effectiveAdList.get(0);
+            int adShowCount = effectiveShowCounts.get(0);
             for (int i = 0; i < effectiveAdListCount; ++i) {
-                if (adModel == null || effectiveAdList.get(i) == null) {
+                AdURLModel candidate = effectiveAdList.get(i);
+                if (adModel == null || candidate == null) {
                     continue;
                 }
                 try {
-                    if (hasHigherPriority(adModel, effectiveAdList.get(i))) {
-                        adModel = effectiveAdList.get(i);
+                    int candidateShowCount = effectiveShowCounts.get(i);
+                    if (shouldShowInstead(adModel, adShowCount, candidate, candidateShowCount)) {
+                        adModel = candidate;
+                        adShowCount = candidateShowCount;
                     }
                 } catch (Exception o_0) {
                     o_0.printStackTrace();
@@ -651,6 +660,22 @@
         int p1 = model1.priority;
         int p2 = model2.priority;
         return p2 < p1;
+    }
+
+    /**
+     * True when candidate should replace current as the ad to show: it has the higher priority, or
+     * the same priority and fewer shows so far. When both are equal it gives false, so the ad that
+     * comes first in the list is kept.
+     */
+    private boolean shouldShowInstead(AdURLModel current, int currentShowCount,
+                                      AdURLModel candidate, int candidateShowCount) {
+        if (hasHigherPriority(current, candidate)) {
+            return true;
+        }
+        if (hasHigherPriority(candidate, current)) {
+            return false;
+        }
+        return candidateShowCount < currentShowCount;
     }
 
     /**
